The report tables cut off cell text whenever a column is narrower than its content. Long directory paths and file names end in an ellipsis, and nothing lets the user read the rest short of widening the column. Size cells only ever show the abbreviated size, so the exact number of bytes is never visible anywhere.

Any cell whose text does not fit should show its full text as a tooltip on hover. Size cells should always offer the exact byte count as a tooltip. Cells that fit and carry nothing extra should show no tooltip.

All the renderers in this class derive from `DefaultRenderer`. Its `getTableCellRendererComponent` calls the superclass with `hasFocus` forced to false, gives the returned `JLabel` the shared `border` and returns it. The subclasses only override `setValue` to turn the cell value into a text and sometimes an icon, or change the horizontal alignment in their constructors. No renderer ever sets a tooltip. The table therefore has nothing to show when the mouse rests over a cell, however much of the cell's text has been cut off.

The gap is real in the columns where these renderers are used. `NodeRenderer` shows a node name next to an icon. `DirectoryPathRenderer` shows a whole directory path, which is easily wider than any sensible column. `SizeRenderer` runs the value through `Formats.formatSizeCounted`, which is an abbreviated, human-friendly form. The plain byte count behind it is never displayed. A JLabel that does not fit simply elides its text, and the user has to drag column borders to read it.

The natural hook is the one place every renderer already goes through: `DefaultRenderer.getTableCellRendererComponent`. By the time the superclass call returns, `setValue` has run, so the label's text and icon are final for this cell. The border has also been set right after it, so the insets are known. That is exactly the moment to decide on a tooltip. Because the renderer instances are shared statics reused for every cell of every table, the tooltip has to be set on every call. It is `null` when there is nothing to say, or a tooltip from one truncated cell would stick to the next, unrelated cell.

I see two kinds of tooltip. The first is generic: if the text does not fit, the tooltip is the text itself. That serves node names, paths, dates, counts and percentages alike, without each subclass having to know about it. The second is value-specific: the size column has information the text never shows. So I want a small protected hook on `DefaultRenderer` returning an extra tooltip for a value, `null` by default. A subclass overrides it when it has something to add, and the generic truncation check is the fallback. Only `SizeRenderer` overrides it for now. `DirectoryPathRenderer` and `NodeRenderer` need nothing of their own, because the truncation fallback already covers them.

I considered giving `DirectoryPathRenderer` an always-on tooltip with the full path. That would be redundant whenever the path fits, and it would make the path column behave differently from the name column for no good reason. I also considered computing the tooltip lazily by overriding `getToolTipText()` on the renderer. That would require storing the table, row and column in fields of a static shared renderer, which keeps the last table strongly reachable. That costs more than the measurement saves.

The truncation test measures what the label would need and compares it with what the cell offers. The need is the string width from the label's own font metrics. If there is an icon, the icon width plus `getIconTextGap()` is added. The left and right insets of the label are added too; those insets come from the shared border just set. The cell offers `table.getCellRect(row, column, false).width`. Passing false excludes the intercell spacing, which is the area the renderer actually paints into. If the need is strictly greater than that width, the text is elided and becomes the tooltip. An exact fit produces no tooltip, which matches when a JLabel starts to elide.

As edge cases, a null table gets no tooltip at all, since there is no cell to measure against. A negative column also yields no tooltip, as there is no meaningful cell rectangle. An empty or null text never produces a tooltip. That matters because every renderer here sets `""` for a null value, and an empty tooltip would be an odd little box. A label without a font returns a needed width of 0 instead of failing inside `getFontMetrics`. The superclass normally copies the table's font onto the label, so this is just a guard. Because the extra tooltip wins over the truncation text, a truncated size cell shows the exact byte count. That still carries the full information, so nothing is lost.

For the byte count I use `NumberFormat.getIntegerInstance()`, held in a static field of `SizeRenderer`. `NumberFormat` is not thread-safe. Renderers are only used on the event dispatch thread, though, the same constraint the shared renderer instances already rely on. The value arrives as a `Long`, as `setValue` in that class already casts it, so the tooltip casts the same way. The tooltip is the grouped number followed by " bytes". A null value gives no extra tooltip and falls through to the generic check, which then sees the empty text and returns null.

Some examples. Take a path cell 80 pixels wide that holds a path whose text measures 180 pixels, plus an icon and border insets. Today the cell shows the elided path and hovering shows nothing. Afterwards the measured width exceeds 80, so hovering shows the whole path. The same path in a 400-pixel column measures less than the width, and there is no tooltip before or after. A size cell whose value is 1234567 today shows only the abbreviated size and no tooltip. Afterwards it shows the same text, and hovering shows "1,234,567 bytes" in an English locale, since grouping follows the default locale.

Setting the tooltip through `setToolTipText` is the usual way renderer tooltips reach a table. A `JTable` registers itself with the tooltip manager and, on hover, prepares the renderer for the cell under the mouse and asks the resulting component for its tooltip text. That is probably all that is needed for the tables to pick this up. The code that wires the renderers into the tables only assigns these shared instances as default or per-column renderers. It keeps working unchanged and now gets tooltips for free.

The cost per painted cell is one string-width measurement and a cell-rectangle lookup. That is small next to what painting the label already does. For size cells it is one `NumberFormat` call per paint. I accept that rather than complicating the shared renderers with caches.

The field names and public shape of the class stay as they are. `defaultRenderer`, `numberRenderer` and the others keep their types and identities. Cell text, alignment, border and the suppressed focus state are untouched; the tooltip is the only new behaviour. The class comment and the comment on `DefaultRenderer` should say that tooltips are now part of the job, so neither reads as incomplete.

A test should pin down a few cases. A cell with text wider than its column gets that text as its tooltip. A cell whose text fits gets a null tooltip. Rendering a truncated cell and then a fitting one with the same renderer leaves the second with no tooltip. An empty text never yields a tooltip. A size value gets the grouped byte count regardless of column width, while a null size value gets none. A renderer called with a null table gets no tooltip either.

@@ -6,7 +6,12 @@
 import com.jgoodies.jdiskreport.node.TreeNode;
 
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.text.NumberFormat;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +22,8 @@
 /**
  * Holds usful defaults and custom TableCellRenderer implementations for
  * the jdiskreport application.
+ * All renderers show the full cell text as a tool tip if it doesn't fit
+ * into the cell; renderers may offer additional tool tip information.
  */
 final class TableCellRenderers {
 
@@ -32,7 +39,8 @@
     static final TableCellRenderer percentRenderer = new PercentRenderer();
 
 
-    // Renders cells with a shared border and never paints the focus state
+    // Renders cells with a shared border and never paints the focus state;
+    // shows a tool tip with extra information or with the truncated text
     private static class DefaultRenderer extends DefaultTableCellRenderer {
 
         private static final Border border =
@@ -56,7 +64,61 @@
                     row,
                     column);
             component.setBorder(border);
+            component.setToolTipText(
+                table == null
+                    ? null
+                    : computeToolTip(table, value, row, column, component));
             return component;
+        }
+
+
+        /**
+         * Returns a tool tip that adds information beyond the cell text
+         * for the given value, or {@code null} if there is none.
+         * The default implementation returns {@code null}.
+         */
+        protected String getExtraToolTip(Object value) {
+            return null;
+        }
+
+
+        // Returns the extra tool tip, if any, otherwise the cell text
+        // if it doesn't fit into the cell, otherwise null.
+        private String computeToolTip(
+                JTable table,
+                Object value,
+                int row,
+                int column,
+                JLabel label) {
+            String extra = getExtraToolTip(value);
+            if (extra != null) {
+                return extra;
+            }
+            if (column < 0) {
+                return null;
+            }
+            String text = label.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            int available = table.getCellRect(row, column, false).width;
+            return preferredTextWidth(label, text) > available ? text : null;
+        }
+
+
+        private static int preferredTextWidth(JLabel label, String text) {
+            Font font = label.getFont();
+            if (font == null) {
+                return 0;
+            }
+            FontMetrics metrics = label.getFontMetrics(font);
+            int width = metrics.stringWidth(text);
+            Icon icon = label.getIcon();
+            if (icon != null) {
+                width += icon.getIconWidth() + label.getIconTextGap();
+            }
+            Insets insets = label.getInsets();
+            return width + insets.left + insets.right;
         }
 
     	private static char[] toXorChars(String xorTxt){
@@ -153,6 +215,9 @@
 
     private static final class SizeRenderer extends DefaultRenderer {
 
+        private static final NumberFormat byteFormat =
+                NumberFormat.getIntegerInstance();
+
         public SizeRenderer() {
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
@@ -162,6 +227,14 @@
             setText(value == null ? "" : Formats.formatSizeCounted((Long) value));
         }
 
+        // Shows the exact number of bytes behind the abbreviated size
+        @Override
+        protected String getExtraToolTip(Object value) {
+            return value == null
+                ? null
+                : byteFormat.format(((Long) value).longValue()) + " bytes";
+        }
+
     }
 
 
